The favourites test only checks the collect icon on the same detail screen that was tapped, where the icon could simply have been flipped locally. Nothing checks that a detail screen opened later for the same course shows the collected state the server now holds. A screen that always starts from the bordered icon would pass today. I want a case that collects a course, opens its detail again and expects the filled icon. It should then uncollect it and expect the bordered icon on the next opening. The repeated drawable-id and list-count expressions should also read more plainly.

The single test logs in, opens course db2's detail with `open("db2", 2)` and asserts that the icon's drawable was created from `collect_fff_border`. It taps the icon, waits for the "收藏成功" toast and asserts `collect_fff`. It then goes through `CollectActivity` and, after a second tap, expects "已取消收藏" and the bordered icon again. Every icon check reads the same `ImageView` instance whose click handler has just run.

That leaves a gap. If the detail activity set the drawable straight from its own click handler and never read the collected flag when a screen is built, every assertion here would still hold. The list side is covered, since `CollectActivity` is reloaded on resume and must come back empty. The detail side has no matching check that a freshly created screen reflects the server. That is the behaviour a user notices: collect a course, go back, open it again, and the icon should still be filled.

I will add a second test method rather than grow the existing one. The existing test already mixes the toggle, the list and the row navigation, and one more activity lifecycle in the middle would make a failure harder to read. The new case logs in as the same user and opens db2. It asserts the bordered start, taps, and waits for "收藏成功". Then it calls `open("db2", 2)` again and reads `R.id.collectIcon` from that new activity. For that second screen I use `waitUntil` on the drawable id, not a bare assert, because the collected flag is probably fetched asynchronously in the same way the list fills. The existing comment about the list explains exactly this choice, and a bare assert could fail on timing rather than on behaviour.

The new case then moves the main looper clock on one second, as the existing test does before its second tap. It taps the second screen's icon, waits for "已取消收藏", opens a third detail and asserts the bordered icon. The last check would also pass for a screen that never reads the server, so it adds nothing on the collect direction. What it does is confirm the round trip and leave db2 uncollected, the same end state the first test leaves. Neither test then depends on the order JUnit runs them in, even if the server state the fake backend keeps outlives a test.

For example, under the present lines a detail activity that always shows the bordered icon on creation passes everything. Under the new lines it still passes the first test. In the second test, `iconRes(second)` stays `R.mipmap.collect_fff_border` while the wait expects `R.mipmap.collect_fff`, so the wait gives up and the case fails. A correct activity reports `collect_fff` on the second screen once its load completes, and `collect_fff_border` on the third.

The expression `shadowOf(icon.getDrawable()).getCreatedFromResId()` would now appear six times. The cast-and-count on `collectRecyclerView` appears twice in the same shape. I will pull both into private static helpers, `iconRes` and `rowCount`, and use them in the existing test as well. That changes how those checks read, not what they check. Every assertion and wait in the first test keeps its expected value and condition, so nothing is loosened. I am not pulling the toast wait into a helper: it is two distinct strings used in plain lambdas, and it reads fine as it is.

No new imports are needed. `Looper`, `Duration`, `ShadowToast`, `RecyclerView` and `ImageView` are already imported. The lambdas capture `second`, which is an effectively final local. The header comment and the class Javadoc describe only the single walk-through, so I will extend both to mention that a freshly opened detail must show the server's state.

Edge cases are mostly about timing. The one-second idle before the second tap mirrors the existing guard against a short-interval click filter. That filter is probably per view, but the tap now goes to a different `ImageView`, and keeping the idle costs nothing. The toasts are read as the latest toast, and Robolectric resets its shadow state between test methods, so "收藏成功" from the first test cannot satisfy a wait in the second.

@@ -3,7 +3,8 @@
  * waits for the success toast. Then the user opens CollectActivity, taps its only row, taps the
  * icon again and checks that the list is empty after a resume. The icon's state is read from the
  * mipmap resource its drawable was created from: the bordered icon means not collected. The
- * detail-opening and row helpers come from DianboDetailTest.
+ * detail-opening and row helpers come from DianboDetailTest. A second case opens the detail
+ * again after each toggle and checks that a fresh screen shows the state the server holds.
  */
 package com.tms.tmsAndroid.ui.course;
 
@@ -31,7 +32,10 @@
 
 import java.time.Duration;
 
-/** Favourites: the detail's icon toggles them on the server, "我的收藏" lists them and opens their detail. */
+/**
+ * Favourites: the detail's icon toggles them on the server, a newly opened detail shows that state,
+ * and "我的收藏" lists them and opens their detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DianboCollectTest {
 
@@ -40,16 +44,16 @@
         TestSupport.loginAs("13700000000", "123456");
         DianboDetailActivity a = open("db2", 2);
         ImageView icon = a.findViewById(R.id.collectIcon);
-        assertEquals(R.mipmap.collect_fff_border, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.collect_fff_border, iconRes(icon));
         icon.performClick();
         waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.mipmap.collect_fff, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.collect_fff, iconRes(icon));
 
         ActivityController<CollectActivity> list = Robolectric.buildActivity(CollectActivity.class).setup();
         CollectActivity c = list.get();
         // The list fills asynchronously, so the test waits on the adapter count instead of
         // checking right after setup.
-        waitUntil(() -> ((RecyclerView) c.findViewById(R.id.collectRecyclerView)).getAdapter().getItemCount() == 1);
+        waitUntil(() -> rowCount(c) == 1);
         row(c, R.id.collectRecyclerView, 0).performClick();
         Intent next = shadowOf(c).getNextStartedActivity();
         assertEquals(DianboDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -62,10 +66,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         icon.performClick();
         waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(R.mipmap.collect_fff_border, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.collect_fff_border, iconRes(icon));
         // Pausing and resuming the list activity is expected to reload it from the server, where
         // the course is no longer collected.
         list.pause().resume();
-        waitUntil(() -> ((RecyclerView) c.findViewById(R.id.collectRecyclerView)).getAdapter().getItemCount() == 0);
+        waitUntil(() -> rowCount(c) == 0);
+    }
+
+    @Test
+    public void reopenedDetailShowsTheCollectStateHeldOnTheServer() {
+        TestSupport.loginAs("13700000000", "123456");
+        ImageView first = open("db2", 2).findViewById(R.id.collectIcon);
+        assertEquals(R.mipmap.collect_fff_border, iconRes(first));
+        first.performClick();
+        waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A new detail screen for the same course has to read the collected state back instead
+        // of starting from the bordered icon; the state may arrive asynchronously.
+        ImageView second = open("db2", 2).findViewById(R.id.collectIcon);
+        waitUntil(() -> iconRes(second) == R.mipmap.collect_fff);
+
+        // Uncollects again so the course ends in the state the other case expects at its start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        second.performClick();
+        waitUntil(() -> "已取消收藏".equals(ShadowToast.getTextOfLatestToast()));
+        ImageView third = open("db2", 2).findViewById(R.id.collectIcon);
+        assertEquals(R.mipmap.collect_fff_border, iconRes(third));
+    }
+
+    /** The mipmap resource the icon's current drawable was created from. */
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The number of rows the favourites list currently holds. */
+    private static int rowCount(CollectActivity c) {
+        return ((RecyclerView) c.findViewById(R.id.collectRecyclerView)).getAdapter().getItemCount();
     }
 }
